If a resource pack overrides one of the first-person timelines with a broken file, such as malformed JSON, a non-object root or a missing required field, that timeline is set to null. Even though the mod's own working copy sits underneath the override, ready() then reports false and the hand animations stop working.

A broken override should be logged and skipped, and the next copy down the pack stack should be used. A timeline should only end up null when no pack provides a usable copy. A single bad pack should not disable the animations.

Today `load` asks the resource manager for exactly one resource per timeline through `getResource`. That returns the copy from the highest-priority pack that contains the path. It opens that copy, parses it through `JsonParser` and `Timeline.parse`, and catches any exception, logging it and returning null. So the only copy ever consulted is the top one. When that copy is broken, the result is null, even if a lower pack holds a perfectly valid timeline under the same location.

The consequence reaches well beyond one timeline. `ready()` requires all six fields to be non-null. The hand renderer bails out with `if (!Animations.ready()) return false;` before touching any timeline. So one bad override of, say, `light.json` switches off drinking, drawing and the lighter animations as well. The mod always ships its own six files, so this failure is almost entirely caused by a pack layered on top. That is exactly the case where a fallback exists and is being ignored.

Here is a concrete example. The mod ships a valid `timelines/light.json`, and a resource pack above it ships a truncated `timelines/light.json`. Under the present lines, `getResource` returns the pack's copy and `JsonParser.parseReader` throws. The error "failed to parse animation timeline light" is logged, `LIGHT` becomes null and `ready()` is false. Under the new lines, the manager hands back both copies. The pack's copy fails exactly as before and logs the same message. The loop then moves to the mod's copy, which parses, so `LIGHT` is set. `ready()` is true again, provided the other five load.

The resource manager already offers `getResourceStack`, which returns every copy of a location across the active packs, ordered from the lowest-priority pack to the highest. I walk that list from its last element backwards and return the first copy that parses. Starting from the top means that whenever the highest-priority copy is valid, the result is identical to what `getResource` returns today. The override still wins, and nothing changes for well-formed packs. Only when a copy fails do I descend to the next one.

I considered another fix: keep the previously loaded timeline when a reload fails instead of assigning null. I reject it. It depends on having loaded successfully once before, so it does nothing on first start-up with a broken pack. It would also quietly keep a stale timeline from a pack the user has since removed. It also contradicts the documented contract that a failed timeline is left null. Falling back through the stack keeps that contract intact, while narrowing the case where it applies to "no pack supplies a usable copy."

To keep the loop readable, I move the read-and-parse step into its own small helper that takes one `Resource` and returns a `Timeline` or null. It keeps the try-with-resources on `openAsReader` and the broad `catch (Exception ex)` with the unchanged log text. The "missing animation timeline" path stays as it is, now triggered by an empty stack instead of an empty `Optional`. The `Optional` import is no longer needed, and `List` replaces it. If every copy fails, `load` returns null after the loop, as today.

Edge cases follow directly from this. An empty stack behaves exactly as a missing resource did. A single-copy stack behaves exactly as before. An I/O failure while opening a layer is caught like a parse failure, so the loop simply tries the next layer. If `Timeline.parse` ever returned null rather than throwing, the loop would also fall through, which is the sensible reading of "not usable." One difference is observable: when several layers are broken, the parse-failure message is now logged once per broken copy instead of once in total. That is intentional, since each broken copy is a separate problem in a separate pack. No field names, the `ready()` signature or the order of loads change, so the renderer, the smoke client and the registration site keep compiling and reading the same fields.

The file header describes failure as "missing or fails to parse → null." I reword it and the class Javadoc so they state that a broken copy falls back to lower packs and that null only results when nothing usable remains. The comment above the catch moves with the parsing code into the helper.

A test should pin down three things. First, a manager whose stack holds a valid lower copy beneath a malformed top copy yields a non-null timeline, and `ready()` is true once all six resolve. Second, when the top copy is valid, it is chosen over a different valid lower copy. Third, a stack where every copy is broken still leaves the field null. The existing assertion that `ready()` is true after a normal reload should continue to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reloads six first-person animation timelines from JSON resources each time the resource manager
- * reloads, storing each one in a static field that callers read directly. A timeline that is
- * missing or fails to parse is logged and left null, so ready() reports false until a later reload
- * supplies all six.
+ * reloads, storing each one in a static field that callers read directly. Every copy of a timeline
+ * across the resource pack stack is tried from the highest-priority pack down, so a broken override
+ * falls back to the copy beneath it. A timeline that is missing, or whose every copy fails to
+ * parse, is logged and left null, so ready() reports false until a later reload supplies all six.
  */
 package com.evrolio.client.anim;
 
@@ -11,7 +12,7 @@
 import com.evrolio.EvroLio;
 
 import java.io.Reader;
-import java.util.Optional;
+import java.util.List;
 
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -21,7 +22,8 @@
 
 /**
  * Loads the small set of first-person animation timelines from resources
- * (timelines/*.json).
+ * (timelines/*.json), falling back to lower-priority packs when a higher one
+ * ships a copy that cannot be parsed.
  */
 public final class Animations implements ResourceManagerReloadListener {
 
@@ -57,14 +59,27 @@
     }
 
     private static Timeline load(ResourceManager rm, String name) {
-        Optional<Resource> res = rm.getResource(EvroLio.id("timelines/" + name + ".json"));
-        if (res.isEmpty()) {
+        List<Resource> stack = rm.getResourceStack(EvroLio.id("timelines/" + name + ".json"));
+        if (stack.isEmpty()) {
             LOGGER.error("[Pale Smoke] missing animation timeline {}", name);
             return null;
         }
+        // The stack runs from the lowest-priority pack to the highest, so walk it backwards and take
+        // the first copy that parses. A broken override then falls back to the copy beneath it
+        // instead of leaving the timeline null.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Timeline timeline = parse(stack.get(i), name);
+            if (timeline != null) {
+                return timeline;
+            }
+        }
+        return null;
+    }
+
+    private static Timeline parse(Resource res, String name) {
         // Any failure while reading or parsing is caught and turned into null, including malformed
         // JSON, a non-object root or a field that Timeline.parse requires.
-        try (Reader reader = res.get().openAsReader()) {
+        try (Reader reader = res.openAsReader()) {
             return Timeline.parse(JsonParser.parseReader(reader).getAsJsonObject());
         } catch (Exception ex) {
             LOGGER.error("[Pale Smoke] failed to parse animation timeline {}", name, ex);
